Attributes on this screen are grouped by category, but tapping a row only toggles that one attribute, so picking a whole category means tapping every row in it. Long-pressing a row should select its entire category, or clear it if it is already fully selected, leaving other categories' picks alone.

Today `onItemClick` works on a single row: the row's flag flips, and the same instance is added to or removed from the selection. No long-click listener is set next to it, so the category plays no part in selecting. Yet the grouping is already known here, because `flattenCategories` tags each child with its category's name. That tag is enough to find the rows that belong together.

I choose a long press because it leaves the tap exactly as it is and needs no new view in the layout. A clickable category header is the obvious alternative, but the grouping appears to be drawn by `StickyHeaderDecoration`, and a decoration does not receive item clicks. The new listener returns true, so the long press is consumed and does not also count as a tap on the same row.

If any row in the category is unselected, the whole category becomes selected; only a fully selected category is cleared. Take rows a1 and a2 in one category and b1 in another, with picks [a1, b1]. A long press on a2 only counts as a tap on release under the present lines, giving [a1, b1, a2]. With the new handler it gives [b1, a1, a2], and a second long press gives [b1]. The category's rows are removed from `selectedAttributes` before they are added back, so a1 cannot appear twice. The cost is that a1 moves behind b1, which I accept because the set of picks is still right.

Several rows change at once, so I redraw the list with `notifyDataSetChanged()` and then call `updateBottomBar()`, which should bring the select-all state and the count up to date. Two categories with the same name are treated as one group, since the name is the only tag the rows carry. A test should pin down the partly selected case, the fully selected case, the absence of duplicates and the untouched picks from other categories.

@@ -87,6 +87,13 @@
 
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestData(1) }, rv_list)
 
+        // A long press works on the row's whole category; returning true keeps it from also
+        // counting as a click.
+        adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { toggleCategory(it) }
+            true
+        })
+
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // Only attribute rows toggle: the row's flag flips, the same instance is added to
@@ -240,6 +247,21 @@
     }
 
     /**
+     * Selects every loaded attribute in the given attribute's category, or clears them all if the
+     * whole category is already selected. Picks from other categories stay.
+     */
+    private fun toggleCategory(attribute: ClientTalentAttribute) {
+        val siblings = adapter.data.filter { it.category == attribute.category }
+        val select = siblings.any { !it.isSelected }
+        // Removing first stops addAll from adding a second copy of already-picked ones.
+        selectedAttributes.removeAll(siblings)
+        siblings.forEach { it.isSelected = select }
+        if (select) selectedAttributes.addAll(siblings)
+        adapter.notifyDataSetChanged()
+        updateBottomBar()
+    }
+
+    /**
      * Tags each child with its category's name, appends non-empty child lists in category order,
      * then marks the loaded attributes that match saved picks.
      */
